Every form key is resolved by a chain of more than sixty three-line `if (key.equals(...))` blocks in `formName`. A lookup costs one string comparison per key until it matches, and the navigator does this often. `createForm` calls `formName` once per branch of its screen chain, and `showFormWithData` resolves the same key twice. Adding or auditing a form means reading through that wall of blocks.

The key-to-name mapping should become a single readable table, with one lookup per resolution. Every key must still give the same name, unknown keys must still give null, and a null key must still fail as it does today.

Today `formName` is a straight sequence of `if (key.equals("...")) return "...";` blocks, sixty-two of them, ending in `return null`. A hit costs as many `equals` calls as the key's position in the sequence. A miss, such as an already resolved name like "GridBankMenu", costs all sixty-two. For example, "BANK_L3_FORM" is the forty-eighth block, so resolving it to "bank-last-trs" takes forty-eight comparisons. "EXIT_CONFIRMATION_FORM" is the last key, so resolving it takes sixty-two.

The cost grows because of how the rest of the class uses `formName`. The screen selection in `createForm` is one long conditional expression. Each branch has the form `formName("SOME_KEY").equals(name)`, so every branch first re-resolves its key by scanning up to that key's position before comparing. Creating a form whose branch sits near the end of that expression, like the exit confirmation or the new-user login, runs the scan again and again. For the exit confirmation's own branch, the scan alone is sixty-two comparisons. `showFormWithData` calls `formName(name)` twice in a row, once to test for null and once to assign, and then `showForm` calls it a third time on the already resolved name, which is always a full miss.

The cost is only half the problem; the other half is maintainability. The mapping is data, but it is written as control flow, three lines per entry. Checking that two keys don't share a name, or that a key isn't listed twice, means reading almost two hundred lines by eye.

I want the pairs written once as a static two-column `String[][]`, in the same order as today, one row per form. A `Hashtable` from key to name is built from it when the class is loaded, and `formName` becomes a single `get` with a cast to `String`. `Hashtable` is already imported and used for `formData`, so no new dependency comes in, and it suits the older collection style the file sticks to. I don't use generics, string switches or anything newer than what the file already relies on.

There is an alternative the code itself suggests: leave `formName` alone and cache its results per key in a second map. That keeps the unreadable chain and adds a cache on top, so it fixes cost but not the shape. A switch is not available on strings in the language level this file is written for. Reflowing the `createForm` conditional into its own table of constructors is also tempting. But six of its screens take a typed payload, the rest take nothing, and building them would need reflection or an index-based switch. Both are much larger and riskier than the lookup problem they would solve. Once `formName` is a hash lookup, each branch of that conditional costs one lookup and one `equals`, which removes the quadratic part without touching the screen choice.

The behaviour to preserve is fixed by the current lines. Each of the sixty-two keys must give exactly the name it gives now, so the table copies the pairs verbatim and in the same order. Unknown keys must give null, which `Hashtable.get` does for an absent key. `showForm` relies on that null to fall back to the key itself, so "GridBankMenu" still passes through unchanged, and `createForm` still finds no screen for a name that matches no branch. The existing comment about unknown keys stays beside the lookup because it stays true.

The null key is the one subtle case. Today `key.equals(...)` on a null key throws `NullPointerException` at the very first comparison. `Hashtable.get(null)` also throws `NullPointerException`, because `Hashtable` does not accept null keys. Callers that somehow pass null see the same exception type as before, only from a different frame. The doc comment on `formName` has to say where it now comes from, instead of claiming a first comparison that no longer exists.

Ordering is the other semantic difference between a chain and a map. In the chain, if a key appeared twice, the first block would win. In a `Hashtable` built by successive `put` calls, the last row would win. The current list has no repeated keys, and I checked the names are distinct too, so today nothing changes. To keep it that way as rows are added, the builder refuses a repeated key or a repeated name and throws `IllegalStateException` naming the offending pair. Since this runs in the static initializer, a bad table fails as an `ExceptionInInitializerError` the first time the class is touched, not silently. Repeated names matter as much as repeated keys: `createForm`, `formData`, `attachScreen` and `detachScreen` all work by resolved name, so two keys sharing a name would be indistinguishable everywhere downstream. With the current table the check never fires.

Initialization order needs a moment's care. The array has to be declared textually before the `Hashtable` field that is built from it, since static initializers run in source order. The constructor calls `formName("MAIN_MENU_FORM")`, and that only happens after class initialization has completed, so the home form still resolves to "GridMainMenu". No instance state is involved, and `formName` stays `private static` with the same signature, so nothing outside the class can notice the change beyond speed.

`showFormWithData` gets a small matching fix. It resolves the name once into a local and uses that for both the null test and the assignment. The result is identical to the double call, since `formName` is pure. "CARD_DETAIL" still stores its payload under "CardDetail" and then calls `showForm("CardDetail", ...)`. There the lookup misses and the name is kept as given, exactly as the existing comment explains.

Two comments need adjusting. The class header should say that the pairs live in one table that is read into a lookup when the class loads. The comment in `createForm` says the chain "compares the name with each key's mapping in turn". That is still true of the conditional, but it should say that each mapping is now a single lookup, so nobody reads the chain as nested scans. The `formName` doc no longer describes a scan. Its two examples stay, because they are still the outputs: "BANK_L3_FORM" gives "bank-last-trs" and "INBOX_MENU_FORM" gives "list-inbox".

Worked through, resolving "BANK_L3_FORM" today costs forty-eight `equals` calls and returns "bank-last-trs". With the table it is one hash lookup with the same return value. Resolving "GridBankMenu" today costs sixty-two failed comparisons and returns null. With the table it is one lookup miss, returning null, after which `showForm` uses "GridBankMenu" as the name in both cases. A null key throws `NullPointerException` in both versions.

A test should pin the full mapping: every key from the old list returns its old name, and the table holds exactly sixty-two rows with no duplicate keys or names. An unknown key and every resolved name return null, and a null key throws `NullPointerException`. Through the public surface, `showFormWithData("CARD_DETAIL", cmd, data)` should still leave the payload retrievable under "CardDetail", and `showForm("GridBankMenu", cmd)` should still open the same form as `showForm("BANK_MENU_FORM", cmd)`.

Nothing else moves. `popForm`, `onFormEntered`, the factory overrides and the payload handling in `createForm` read and write `formData` exactly as before. The screen chosen for each name is unchanged, because the conditional itself is untouched and only the cost of each of its `formName` calls drops.

@@ -1,6 +1,7 @@
 /*
  * Translates symbolic form keys into resource form names and builds the screen object that drives
- * each form as it is created. showForm and showFormWithData resolve a key through formName, and
+ * each form as it is created. The key and name pairs live in one table, read once into a lookup
+ * when the class loads. showForm and showFormWithData resolve a key through formName, and
  * showFormWithData also parks an object in formData under the resolved name. createForm takes that
  * object once, hands it to the screens whose constructors need it, and records screen and data on
  * the DataForm. onFormEntered and popForm detach the screen registered under the form's name;
@@ -18,200 +19,110 @@
      */
     private Hashtable formData = new Hashtable();
     /**
-     * Scans the keys in order with equals, one comparison per key until a match. For example,
+     * Symbolic form key and the resource form name it resolves to, one row per form. Keys and
+     * names must each appear once; FORM_NAMES is built from these rows when the class loads.
+     */
+    private static final String[][] FORM_TABLE = {
+        {"LOGIN_FORM", "LoginForm"},
+        {"QUICK_SETTING_FORM", "QuickSettingForm"},
+        {"MAIN_MENU_FORM", "GridMainMenu"},
+        {"BANK_MENU_FORM", "GridBankMenu"},
+        {"CARD_MENU_FORM", "GridCardMenu"},
+        {"CHECK_MENU_FORM", "GridCheckMenu"},
+        {"LOAN_MENU_FORM", "GridLoanMenu"},
+        {"INFO_MENU_FORM", "GridInfoMenu"},
+        {"INTERBANK_MENU_FORM", "GridInterbankMenu"},
+        {"INBOX_MENU_FORM", "list-inbox"},
+        {"SETTING_CHARITY_FORM", "list-charity"},
+        {"SETTING_LOAN_FORM", "list-loans"},
+        {"SETTING_MOBILE_FORM", "list-operators"},
+        {"SETTING_MENU_FORM", "GridSettingMenu"},
+        {"SETTING_ACCOUNT_MENU", "GridSettingAccountMenu"},
+        {"SETTING_CARD_MENU", "GridSettingCardMenu"},
+        {"ACCOUNT_DETAIL", "AccountDetail"},
+        {"CARD_DETAIL", "CardDetail"},
+        {"REFCOD_LIST", "list-refcodes"},
+        {"MY_ACCOUNT_LIST", "list-own-accounts"},
+        {"MY_CARD_LIST", "list-own-cards"},
+        {"OTHERS_ACCOUNT_LIST", "list-others-accounts"},
+        {"OTHERS_CARD_LIST", "list-others-cards"},
+        {"GET_OTHERS_ACCOUNT", "GetOthersAccount"},
+        {"GET_OTHERS_CARD", "GetOthersCard"},
+        {"CHANGE_PASSWORD_FORM", "ChangePasswordForm"},
+        {"CHANGE_SECCOND_PASSWORD_FORM", "ChangeSecondPassWord"},
+        {"GET_CURRENCY_FORM", "GetCurrencyForm"},
+        {"BRANCH_INFO_FORM", "BranchInfoForm"},
+        {"LOAN_INFO_FORM", "LoanInfo"},
+        {"GET_INTEREST_FORM", "GetInterestForm"},
+        {"MESSAGE_FORM", "MessageForm"},
+        {"CARD_STATUS", "card-status"},
+        {"CARD_BLOCK", "card-block"},
+        {"INTERBANK_FUND_TRANSFER_PAYA", "interbank-fund-transfer-paya"},
+        {"INTERBANK_FUND_TRANSFER_SATNA", "interbank-fund-transfer-satna"},
+        {"INTERBANK_PURSUE_STATE_PAYA", "interbank-persue-state-paya"},
+        {"INTERBANK_PURSUE_STATE_SATNA", "interbank-persue-state-satna"},
+        {"INTERBANK_GET_SHEBA_NUM", "interbank-get-sheba-num"},
+        {"CHECK_REGISTER", "check-register"},
+        {"CHECK_STATUS", "check-status"},
+        {"CHECK_INTERBANK_REGISTER", "check-interbank-register"},
+        {"LOAN_STATUS", "loan-status"},
+        {"LOAN_DEBT_STATE", "loan-debt-state"},
+        {"LOAN_SETTLEMENT", "loan-settlement"},
+        {"LOAN_PAYMENT", "loan-payment"},
+        {"BANK_BALANCE_FORM", "bank-balance"},
+        {"BANK_L3_FORM", "bank-last-trs"},
+        {"BANK_SEND_INVOICE_FORM", "bank-statement"},
+        {"BANK_CHARITY_FORM", "bank-charity"},
+        {"BANK_BILL_FORM", "bank-bill-payment"},
+        {"BANK_CHARGE_FORM", "bank-charge"},
+        {"BANK_CHARG_LIST", "list-charge"},
+        {"BANK_FUND_TRANSFER_FORM", "bank-fund-transfer"},
+        {"ERROR_MESSAGE_FORM", "ErrorMessageForm"},
+        {"HELP_FORM", "help-form"},
+        {"CHARGE_MENU_FORM", "GridChargeMenu"},
+        {"CHARGE_DETAIL", "ChargeDetail"},
+        {"BANK_REF_CODE_FORM", "bank-refcode"},
+        {"BANK_TRANSFER_SHETAB", "bank-shetab"},
+        {"NEW_USER_LOGIN_FORM", "NewUserLoginForm"},
+        {"EXIT_CONFIRMATION_FORM", "exit-confirmation-form"}
+    };
+    /**
+     * Key to resource form name, built once from FORM_TABLE, which must be declared above it.
+     * Being a Hashtable, it cannot be asked for a null key.
+     */
+    private static final Hashtable FORM_NAMES = buildFormNames();
+
+    /**
+     * Copies FORM_TABLE into a Hashtable. A repeated key or name throws IllegalStateException, so
+     * a bad row fails when the class loads instead of silently shadowing another row.
+     */
+    private static Hashtable buildFormNames() {
+        Hashtable names = new Hashtable();
+        Hashtable seenNames = new Hashtable();
+        for (int i = 0; i < FORM_TABLE.length; i++) {
+            String key = FORM_TABLE[i][0];
+            String name = FORM_TABLE[i][1];
+            // A scan in order lets the first match win, while a Hashtable keeps the last put, so
+            // repeats are refused to keep every lookup unambiguous. Names must be unique too,
+            // because createForm, formData and the screen registry all work by name.
+            if (names.containsKey(key) || seenNames.containsKey(name)) {
+                throw new IllegalStateException("Duplicate form entry: " + key + " -> " + name);
+            }
+            names.put(key, name);
+            seenNames.put(name, key);
+        }
+        return names;
+    }
+
+    /**
+     * Looks the key up in FORM_NAMES, a single hash lookup whatever the key. For example,
      * "BANK_L3_FORM" gives "bank-last-trs" and "INBOX_MENU_FORM" gives "list-inbox". A null key
-     * throws NullPointerException at the first comparison.
+     * throws NullPointerException from the Hashtable lookup.
      */
     private static String formName(String key) {
-        if (key.equals("LOGIN_FORM")) {
-            return "LoginForm";
-        }
-        if (key.equals("QUICK_SETTING_FORM")) {
-            return "QuickSettingForm";
-        }
-        if (key.equals("MAIN_MENU_FORM")) {
-            return "GridMainMenu";
-        }
-        if (key.equals("BANK_MENU_FORM")) {
-            return "GridBankMenu";
-        }
-        if (key.equals("CARD_MENU_FORM")) {
-            return "GridCardMenu";
-        }
-        if (key.equals("CHECK_MENU_FORM")) {
-            return "GridCheckMenu";
-        }
-        if (key.equals("LOAN_MENU_FORM")) {
-            return "GridLoanMenu";
-        }
-        if (key.equals("INFO_MENU_FORM")) {
-            return "GridInfoMenu";
-        }
-        if (key.equals("INTERBANK_MENU_FORM")) {
-            return "GridInterbankMenu";
-        }
-        if (key.equals("INBOX_MENU_FORM")) {
-            return "list-inbox";
-        }
-        if (key.equals("SETTING_CHARITY_FORM")) {
-            return "list-charity";
-        }
-        if (key.equals("SETTING_LOAN_FORM")) {
-            return "list-loans";
-        }
-        if (key.equals("SETTING_MOBILE_FORM")) {
-            return "list-operators";
-        }
-        if (key.equals("SETTING_MENU_FORM")) {
-            return "GridSettingMenu";
-        }
-        if (key.equals("SETTING_ACCOUNT_MENU")) {
-            return "GridSettingAccountMenu";
-        }
-        if (key.equals("SETTING_CARD_MENU")) {
-            return "GridSettingCardMenu";
-        }
-        if (key.equals("ACCOUNT_DETAIL")) {
-            return "AccountDetail";
-        }
-        if (key.equals("CARD_DETAIL")) {
-            return "CardDetail";
-        }
-        if (key.equals("REFCOD_LIST")) {
-            return "list-refcodes";
-        }
-        if (key.equals("MY_ACCOUNT_LIST")) {
-            return "list-own-accounts";
-        }
-        if (key.equals("MY_CARD_LIST")) {
-            return "list-own-cards";
-        }
-        if (key.equals("OTHERS_ACCOUNT_LIST")) {
-            return "list-others-accounts";
-        }
-        if (key.equals("OTHERS_CARD_LIST")) {
-            return "list-others-cards";
-        }
-        if (key.equals("GET_OTHERS_ACCOUNT")) {
-            return "GetOthersAccount";
-        }
-        if (key.equals("GET_OTHERS_CARD")) {
-            return "GetOthersCard";
-        }
-        if (key.equals("CHANGE_PASSWORD_FORM")) {
-            return "ChangePasswordForm";
-        }
-        if (key.equals("CHANGE_SECCOND_PASSWORD_FORM")) {
-            return "ChangeSecondPassWord";
-        }
-        if (key.equals("GET_CURRENCY_FORM")) {
-            return "GetCurrencyForm";
-        }
-        if (key.equals("BRANCH_INFO_FORM")) {
-            return "BranchInfoForm";
-        }
-        if (key.equals("LOAN_INFO_FORM")) {
-            return "LoanInfo";
-        }
-        if (key.equals("GET_INTEREST_FORM")) {
-            return "GetInterestForm";
-        }
-        if (key.equals("MESSAGE_FORM")) {
-            return "MessageForm";
-        }
-        if (key.equals("CARD_STATUS")) {
-            return "card-status";
-        }
-        if (key.equals("CARD_BLOCK")) {
-            return "card-block";
-        }
-        if (key.equals("INTERBANK_FUND_TRANSFER_PAYA")) {
-            return "interbank-fund-transfer-paya";
-        }
-        if (key.equals("INTERBANK_FUND_TRANSFER_SATNA")) {
-            return "interbank-fund-transfer-satna";
-        }
-        if (key.equals("INTERBANK_PURSUE_STATE_PAYA")) {
-            return "interbank-persue-state-paya";
-        }
-        if (key.equals("INTERBANK_PURSUE_STATE_SATNA")) {
-            return "interbank-persue-state-satna";
-        }
-        if (key.equals("INTERBANK_GET_SHEBA_NUM")) {
-            return "interbank-get-sheba-num";
-        }
-        if (key.equals("CHECK_REGISTER")) {
-            return "check-register";
-        }
-        if (key.equals("CHECK_STATUS")) {
-            return "check-status";
-        }
-        if (key.equals("CHECK_INTERBANK_REGISTER")) {
-            return "check-interbank-register";
-        }
-        if (key.equals("LOAN_STATUS")) {
-            return "loan-status";
-        }
-        if (key.equals("LOAN_DEBT_STATE")) {
-            return "loan-debt-state";
-        }
-        if (key.equals("LOAN_SETTLEMENT")) {
-            return "loan-settlement";
-        }
-        if (key.equals("LOAN_PAYMENT")) {
-            return "loan-payment";
-        }
-        if (key.equals("BANK_BALANCE_FORM")) {
-            return "bank-balance";
-        }
-        if (key.equals("BANK_L3_FORM")) {
-            return "bank-last-trs";
-        }
-        if (key.equals("BANK_SEND_INVOICE_FORM")) {
-            return "bank-statement";
-        }
-        if (key.equals("BANK_CHARITY_FORM")) {
-            return "bank-charity";
-        }
-        if (key.equals("BANK_BILL_FORM")) {
-            return "bank-bill-payment";
-        }
-        if (key.equals("BANK_CHARGE_FORM")) {
-            return "bank-charge";
-        }
-        if (key.equals("BANK_CHARG_LIST")) {
-            return "list-charge";
-        }
-        if (key.equals("BANK_FUND_TRANSFER_FORM")) {
-            return "bank-fund-transfer";
-        }
-        if (key.equals("ERROR_MESSAGE_FORM")) {
-            return "ErrorMessageForm";
-        }
-        if (key.equals("HELP_FORM")) {
-            return "help-form";
-        }
-        if (key.equals("CHARGE_MENU_FORM")) {
-            return "GridChargeMenu";
-        }
-        if (key.equals("CHARGE_DETAIL")) {
-            return "ChargeDetail";
-        }
-        if (key.equals("BANK_REF_CODE_FORM")) {
-            return "bank-refcode";
-        }
-        if (key.equals("BANK_TRANSFER_SHETAB")) {
-            return "bank-shetab";
-        }
-        if (key.equals("NEW_USER_LOGIN_FORM")) {
-            return "NewUserLoginForm";
-        }
-        if (key.equals("EXIT_CONFIRMATION_FORM")) {
-            return "exit-confirmation-form";
-        }
         // Unknown keys give null. showForm then uses the key itself as the name, and createForm's
         // chain finds no screen for it.
-        return null;
+        return (String) FORM_NAMES.get(key);
     }
 
     /**
@@ -302,7 +213,8 @@
             // in a row gets the object only the first time.
             Object data = this.formData.get(form.getName());
             this.formData.remove(form.getName());
-            // The chain below compares the name with each key's mapping in turn. For example,
+            // The chain below compares the name with each key's mapping in turn; each mapping is a
+            // single table lookup, so a branch costs one lookup and one equals. For example,
             // "GridBankMenu" equals formName("BANK_MENU_FORM"), so the form gets a new
             // GridMenuIcons, and each grid-menu key gets its own instance. Only six constructors
             // take the payload. For every other screen it is only stored on the form afterwards.
@@ -353,8 +265,9 @@
         // The payload is stored under the resolved name because createForm looks it up by
         // form.getName(). For example, "CARD_DETAIL" stores the object under "CardDetail".
         // showForm("CardDetail") then finds no key named "CardDetail" and keeps the name as given.
-        if (formName(name) != null) {
-            name = formName(name);
+        String resolved = formName(name);
+        if (resolved != null) {
+            name = resolved;
         }
         if (data != null) {
             this.formData.put(name, data);
